How far a vectorized image can be zoomed with real tiles is fixed at eight times the screen density. Apps that want a shallower zoom, to use less memory and fewer tile loads, or a deeper one cannot change this. The limit should be configurable, with today's behaviour kept as the default.

For vectorized adapters, initGrids builds grids starting at 0.98 and doubles the scale while it stays at or below `maxScale`. `maxScale` is hard-wired to `_screenScale * 8.0f`. That value and `_gridDifference` decide how many grids the loop builds and so how deep real tiles reach. Past the largest grid, adjustGrids keeps using the nearest, coarser one. The tile size and grid spacing are at least fields, but this limit is a bare literal, so an app cannot trade zoom depth against memory and adapter work.

I want to make the multiplier a field that defaults to 8.0f and give it a public setter and getter. The setter alone would not be enough, because `_gridDifference` shows the file already keeps tuning values as fields. initGrids then reads the new field instead of the literal. initGrids only runs from setAdapter, so the setting takes effect on the next setAdapter call. I say so in the field's comment and do not try to rebuild grids on the spot. Rebuilding now would mean disposing live grids in the middle of a frame, which is more than this option is worth. The non-vectorized branch uses three fixed presets and ignores the limit, which stays as it is.

There is one edge case. A small factor times a low density could push `maxScale` below 0.98. Then the loop would build no grid, and the `_grids.lastEntry().getValue()` just after it would throw. I clamp `maxScale` to at least 0.98 so that at least one grid always exists. The setter also rejects a zero or negative factor with IllegalArgumentException. The doc comment above initGrids, which says "eight times", has to be updated to match.

Examples: with density 2 and the default 8, `maxScale` is 16 and the grids are 0.98, 1.96, 3.92, 7.84 and 15.68, the same as today. With factor 4, `maxScale` is 8, and the loop stops after 7.84, so there are four grids. With factor 0.25 at density 2, the raw limit of 0.5 is clamped to 0.98, and a single grid at 0.98 is built where the unclamped code would crash. A test should pin down these grid counts and the rejection of a zero factor.

@@ -536,6 +536,21 @@
     protected int _tileSize = 256;
     protected boolean _snapToGrid = true;
     protected float _gridDifference = 2.0f;
+    /**
+     * Largest grid scale for vectorized adapters, as a multiple of the screen density. Read by
+     * initGrids, so a change takes effect on the next setAdapter call.
+     */
+    protected float _maxGridScaleFactor = 8.0f;
+
+    public void setMaxGridScaleFactor(float factor) {
+        if(factor <= 0)
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        _maxGridScaleFactor = factor;
+    }
+
+    public float getMaxGridScaleFactor() {
+        return _maxGridScaleFactor;
+    }
 
     /**
      * Outlives each executor, because setAdapter builds new executors over it; reset clears it.
@@ -650,15 +665,16 @@
 
     /**
      * Builds grids for vectorized adapters at 0.98, 1.96, 3.92 and so on, each twice the last, up
-     * to eight times the screen density. With density 2 the limit is 16, giving five grids, the
-     * last at 15.68. Other adapters get three fixed scales.
+     * to `_maxGridScaleFactor` times the screen density (eight by default), but never below 0.98,
+     * so at least one grid exists. With density 2 and the default the limit is 16, giving five
+     * grids, the last at 15.68. Other adapters get three fixed scales.
      */
     void initGrids() throws Exception {
         // Pauses the old grids before the map is cleared.
         dispatchPause();
         _grids.clear();
 
-        final float maxScale = _screenScale * 8.0f;
+        final float maxScale = Math.max(_screenScale * _maxGridScaleFactor, 0.98f);
 
         if(_adapter.isVectorized()) {
             TileAdapter ratio1adapter = _adapter.getTileAdapter(_tileSize, 1.0f);
